The native frame and matrix calls take raw arrays whose sizes are only implied by parameter names. The matrices are documented as 4x4, and the YUV call takes separate luminance and chroma arrays. Nothing on the Java side checks those sizes before the data reaches native code. A short array there probably ends in an out-of-bounds read or a crash instead of a Java error. I want a checked way to pass matrices and camera frames that rejects mis-sized input with a clear exception, while the existing native calls keep working as they do now.

Right now every native declaration hands its arguments straight to native code. For updateMatrix, the only statement of the contract is the parameter names modelViewMatrix44 and projectMatrix44 and the doc comment saying each matrix is 4x4, so 16 floats. For setYUVPixels, the comment says only that the luminance and chroma planes are separate arrays, and width and height arrive alongside them. The native side almost certainly reads as many elements as those dimensions imply, because it has no other way to know how much data to expect. A 9-element matrix, or a Y plane smaller than width times height, is probably read past its end in native memory. At best the JVM dies with a native crash instead of a stack trace that points at the caller.

I cannot put checks inside the existing methods because they are native. I also cannot rename them to free the names, since the JNI symbol is derived from the method name and the native library binds to exactly these names. So the existing declarations stay as they are. Next to them I will add protected static Java methods with the same parameters, updateMatrixChecked and setYUVPixelsChecked. Each one validates its arguments and then delegates to the native. Callers such as the code that builds 16-float arrays for the matrices can switch over when ready, and nothing that calls updateMatrix or setYUVPixels today changes behaviour.

For the matrices the rule is exact: each array must have exactly MATRIX44_LENGTH elements, a new protected constant set to 16. Longer arrays are rejected too, because a longer array most likely means the caller built the wrong thing, for example a 4x4 packed with extra data. For the frame I treat width and height as required positive, and I compute the luma size as a long so a large frame cannot overflow. The Y plane must hold at least width times height bytes. For the chroma array I assume 4:2:0 subsampling with interleaved UV, which the single uvBuffer argument strongly suggests is the usual camera layout. That layout needs at least half the luma size. These are lower bounds, not exact sizes, because camera buffers are often pooled and larger than the frame.

A single private helper, checkLength, does the work for both element types. It takes the array as Object and reads its size through java.lang.reflect.Array.getLength, so one method covers float[] and byte[] without overloads or a new import. A null array is reported as null rather than turning into a NullPointerException deeper down. Failures throw IllegalArgumentException with the parameter name, the actual length and the requirement, for example "modelViewMatrix44 has 9 elements, expected 16".

Some values as examples. A 640x480 frame gives a luma size of 307200, so yBuffer needs at least 307200 bytes and uvBuffer at least 153600. With a 300000-byte Y buffer, setYUVPixels today passes it through unchecked. The checked call throws "yBuffer has 300000 elements, needs at least 307200" and never reaches native code. A correctly sized 16-float model-view matrix goes through updateMatrixChecked exactly as it would through updateMatrix.

The class header comment currently says every method here is static and protected. Once a private helper exists, that is no longer true, so I will narrow it to the native entry points and add a sentence describing the checked variants. The claim about the handle as first argument still holds for every game call, including the new wrappers.

Tests should pin down the following: exactly 16 floats passes, while 15 and 17 are both rejected; a null matrix is rejected with the parameter name in the message; zero or negative width or height is rejected; a Y buffer one byte short of width times height fails while one of exactly that size passes; a UV buffer of exactly half the luma size passes. Native delegation itself needs the library loaded, so the rejection paths are the easy part to cover, since they throw before any native call.

@@ -1,9 +1,10 @@
 /*
  * Declares the JNI entry points for the game engine and extends HiARQInterface, which supplies the
- * hiarq-prefixed recognizer calls used by Hiar, Gallery and Tools. Every method here is static and
- * protected, so only same-package classes and subclasses can call them. Every game call here
- * except createGame and setResourcePath takes the handle returned by createGame as its first
- * argument.
+ * hiarq-prefixed recognizer calls used by Hiar, Gallery and Tools. Every native method here is
+ * static and protected, so only same-package classes and subclasses can call them. Every game call
+ * here except createGame and setResourcePath takes the handle returned by createGame as its first
+ * argument. The checked variants of updateMatrix and setYUVPixels validate array sizes before the
+ * data crosses into native code and throw IllegalArgumentException for mis-sized input.
  */
 package com.cysavan.sdk.core;
 
@@ -21,6 +22,21 @@
      * arrays Tools builds.
      */
     protected static native void updateMatrix(long ptr, float[] modelViewMatrix44, float[] projectMatrix44);
+
+    /**
+     * Number of floats in a 4x4 matrix as updateMatrix reads it.
+     */
+    protected static final int MATRIX44_LENGTH = 16;
+
+    /**
+     * Same as updateMatrix, but rejects matrices that do not hold exactly 16 floats before they
+     * reach native code.
+     */
+    protected static void updateMatrixChecked(long ptr, float[] modelViewMatrix44, float[] projectMatrix44) {
+        checkLength("modelViewMatrix44", modelViewMatrix44, MATRIX44_LENGTH, true);
+        checkLength("projectMatrix44", projectMatrix44, MATRIX44_LENGTH, true);
+        updateMatrix(ptr, modelViewMatrix44, projectMatrix44);
+    }
     protected static native void turnOn(long ptr, boolean ok);
     protected static native void openLight(long ptr, boolean open);
     protected static native void setFootRotate(long ptr, boolean isFoot);
@@ -45,6 +61,20 @@
      * Luminance and chroma planes are passed as separate arrays.
      */
     protected static native void setYUVPixels(long ptr, int width, int height, byte[] yBuffer, byte[] uvBuffer);
+
+    /**
+     * Same as setYUVPixels, but requires a positive frame size, at least width * height luminance
+     * bytes and at least half as many interleaved chroma bytes (4:2:0) before calling native code.
+     */
+    protected static void setYUVPixelsChecked(long ptr, int width, int height, byte[] yBuffer, byte[] uvBuffer) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size " + width + "x" + height + " is not positive");
+        }
+        long lumaSize = (long) width * height;
+        checkLength("yBuffer", yBuffer, lumaSize, false);
+        checkLength("uvBuffer", uvBuffer, lumaSize / 2, false);
+        setYUVPixels(ptr, width, height, yBuffer, uvBuffer);
+    }
     protected static native void gameRun(long ptr);
     protected static native void frame(long ptr);
     protected static native void switchCameraLabel(long ptr, boolean ok);
@@ -57,4 +87,15 @@
     protected static native void removeCameraLabel(long ptr);
     protected static native void bindTextureOutGame(long ptr, int texture, int texTarget);
     protected static native void setGLTexture(long ptr, int texTarget, int texture, int channel);
+
+    private static void checkLength(String name, Object array, long required, boolean exact) {
+        if (array == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        int length = java.lang.reflect.Array.getLength(array);
+        if (exact ? length != required : length < required) {
+            throw new IllegalArgumentException(name + " has " + length + " elements, "
+                    + (exact ? "expected " : "needs at least ") + required);
+        }
+    }
 }
